Clearing the message centre database does not clean up properly after itself. The WAL checkpoint that is meant to come before the VACUUM never takes effect. If the clear cannot start or the delete fails, cleanup still goes ahead, and its own error can hide the real one.

After a successful clear outside any transaction, the WAL should really be checkpointed before the file is vacuumed. A failed clear should report its original exception and skip both steps. A clear inside a caller's transaction should still delete the rows, but neither checkpoint nor vacuum.

clearAllTables does two jobs: it deletes the push_history rows in a transaction, and then it shrinks the file with a checkpoint and a VACUUM. Today the second job sits in the same finally block that ends the transaction, so it runs however the first one turns out. The call that opens the transaction is also inside the try. The order of statements looks reasonable on the success path, but it is wrong on the others, and even on success one of the steps does nothing.

The step that does nothing is the checkpoint. The code calls query with PRAGMA wal_checkpoint(FULL) and closes the returned cursor at once. On Android, the framework's query prepares the statement and hands back a lazy cursor, and SQLite only runs the statement when a row or the count is asked for. wal_checkpoint does its work when it is stepped, not when it is compiled, so closing the cursor unread means no checkpoint takes place. The comment above it says the WAL contents move into the main file before VACUUM, and that is not what happens.

Take a table with 500 rows and no transaction open. Under the present lines the delete commits, the PRAGMA is prepared and dropped, and VACUUM starts with the WAL still holding whatever it held. Under the new lines the delete commits, inTransaction returns false, moveToFirst makes SQLite run the checkpoint, and only then does VACUUM rebuild the file. The caller sees the same empty table both times.

Reading the cursor alone would cause a new fault. SQLite refuses a checkpoint on a connection that has a write transaction open, and the present PRAGMA call stands outside the inTransaction check, which only guards VACUUM. When a caller wraps the clear in its own transaction, endTransaction closes just the inner level and inTransaction is still true. Today that is harmless because the PRAGMA never runs; once it does, the caller would get a locked error from a clear that used to succeed. So the checkpoint has to move under the same check as VACUUM, and in the nested case both are skipped while the delete waits for the outer commit.

The failure paths come next. If beginTransaction throws with no transaction open, the finally block calls endTransaction anyway, and the platform answers with an IllegalStateException because there is no current transaction. That exception replaces the one that explains the problem. Opening the transaction just before the try fixes this, since the finally block then only ever ends a transaction that was really started.

A failing delete has a similar problem. Suppose the DELETE throws SQLiteFullException. Today endTransaction rolls back, and then the finally block goes on to run VACUUM, which needs free disk space of its own and may well fail too; if it does, its exception is what the caller receives. Even when it succeeds, a whole file rebuild has been spent on a table that lost no rows. With the compaction placed after the try statement, the SQLiteFullException leaves the method directly after the rollback and nothing else is attempted.

I considered keeping everything in the finally block and adding a success flag to guard the compaction. It would work, but it needs extra state to say what the position in the method already says: code after the finally block is reached only when the body completed. I also considered running the PRAGMA through execSQL to avoid the cursor, but this one returns a row, and the platform's execSQL is not meant for statements that return data. Reading one row and closing the cursor in its own finally is the plain way, and a small private method keeps those lines out of the transaction logic.

The row that comes back says whether the checkpoint was held up, for instance by a reader on another connection. I don't act on it. A partial checkpoint is reported there and not thrown, and VACUUM gives a correct file either way, so turning it into an error would make a clear fail for no gain to the caller.

One effect remains and I accept it: a real I/O error in the checkpoint can now surface from clearAllTables after the delete has committed, and VACUUM is then not tried. VACUUM can already fail at that same point today, so callers face no new kind of situation, only one more statement that can cause it. The comment about the finally block also has to go, because it describes cleanup that no longer lives there, and the summary at the top of the file should state when compaction happens.

Tests should use a SupportSQLiteDatabase that records its calls. On success the checkpoint cursor must be read and closed before VACUUM. Inside an outer transaction the delete must run and neither of the other statements may appear. A delete that throws must come out as the same exception, with no checkpoint or VACUUM after it, and a begin that throws must come out unchanged. On a device in WAL mode, a clear with 500 rows should leave an empty table and raise nothing, with and without an outer transaction.

@@ -3,9 +3,12 @@
  * schema with one table, push_history. createOpenHelper wraps a RoomOpenHelper delegate that
  * creates, drops and checks the table and forwards each lifecycle step to the registered
  * callbacks. The configuration's factory then builds the real helper around it. clearAllTables and
- * pushHistoryDao are used once the database is open.
+ * pushHistoryDao are used once the database is open. clearAllTables compacts the file only after
+ * its delete has gone through, and only when the caller has no transaction of its own open.
  */
 package com.didi.sdk.messagecenter.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -143,20 +146,21 @@
         // Throws on the main thread, where the delete and VACUUM would block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The delete runs in a transaction. It is begun outside the try, so that a failure to
+        // begin surfaces as itself and endTransaction is never called for a transaction that was
+        // not started.
+        super.beginTransaction();
         try {
-            // The delete runs in a transaction. The finally block still checkpoints the WAL, and
-            // it vacuums only when no outer transaction is open, because SQLite cannot run VACUUM
-            // inside one.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `push_history`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The full checkpoint moves WAL contents into the main file before VACUUM rebuilds it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete went through: after a failure there is no space to reclaim,
+        // and an error from the cleanup would hide the first one. Inside an outer transaction
+        // SQLite can run neither the checkpoint nor VACUUM, so both are left out.
+        if (!_db.inTransaction()) {
+            compactFile(_db);
         }
     }
 
@@ -174,4 +178,23 @@
             return pushHistoryDao;
         }
     }
+
+    /**
+     * Moves the WAL contents into the main file and then rebuilds that file, so the space freed by
+     * a clear is given back. Neither statement can run inside a transaction, so the caller must
+     * have checked that none is open.
+     */
+    private void compactFile(final SupportSQLiteDatabase db) {
+        // query only prepares the PRAGMA. SQLite runs it when the first row is asked for, so a
+        // cursor closed unread would leave the WAL as it was.
+        final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The row tells whether the checkpoint was held up, by a reader for instance. VACUUM
+            // is correct either way, so the values are not looked at.
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+        db.execSQL("VACUUM");
+    }
 }
